Dimension keeps its five optional on/off settings (autogen plus the four record and dimension search flags) as five separate Boolean fields. Each one repeats the same field, setter assignment, getter and copy-constructor line, and the copy constructor does not even copy them the same way: autogen is read from the field, the other four through their getters. Adding another flag means touching four scattered spots, and missing the copy constructor goes unnoticed. These settings should live in one place, with copying and get/set going through one path. The public methods, null-means-unset behaviour and JSON output must stay exactly as they are.

Today the class holds five Boolean fields that all mean the same kind of thing: mIsAutogen, mIsRecordSearchEnabled, mIsWildcardEnabledInRecordSearch, mIsHierarchicalRecordSearchEnabled and mIsHierarchicalDimensionSearchEnabled. Each is null until someone sets it, each has a setter that only assigns the boxed value, and each has an is-getter with an explicit @JsonProperty key. The copy constructor then copies them one by one, but not uniformly. mIsAutogen is taken from the source field directly, while the other four go through isRecordSearchEnabled() and the rest. The comment there explains why the wrappers keep null, but that holds for either style, so the split is an accident rather than a choice.

The real cost is the spread. Each flag touches its declaration, its setter, its getter and a line in the copy constructor, and those sit far apart in the file. The field declarations are even interleaved with mSourcePropertyNames. A new flag only serialises correctly if its getter is annotated, and it only survives copying if somebody remembers the copy constructor. Nothing would catch the second mistake except a test like the one that already compares the JSON of a dimension and its copy.

I want the five flags to share one storage and one access path. A private enum with one constant per flag, plus an EnumMap from that enum to Boolean, does this. A flag with no entry is unset, and a flag with an entry holds its explicit true or false. The copy constructor then shrinks to a single putAll from the source map. The setters and getters turn into one-line calls to a private getFlag and setFlag pair. New imports for EnumMap and Map sit next to the ArrayList and Collection imports that are already there.

I looked at the other ways the code itself hints at. I could just make the copy constructor consistent by reading all five fields directly. That fixes the asymmetry but keeps the four-place duplication, which is the actual weakness. I could also fold the flags into one JSON-facing map and let Jackson write it, but that would change the serialised shape. The repository import format has to stay as it is, so the map stays internal. The annotated getters remain the only thing Jackson sees for these keys.

That brings me to serialisation. The existing fields are private and carry an m prefix, and the JSON keys come from the annotated getters such as @JsonProperty("isAutogen"). So the fields were never written as properties themselves, and Jackson 1.x does not pick up private fields by default. Replacing them with a private final mFlags field therefore adds nothing to the output. The two new helpers are private and take arguments, so Jackson will not treat getFlag as a getter or setFlag as a setter. The comments inside isAutogen and isRecordSearchEnabled about why @JsonProperty is needed stay true, because the getters still return Boolean.

Null handling has to stay the same. Today, calling setRecordSearchEnabled(null) stores null, the getter returns null, and the importer leaves the key out. In the new setFlag, a null value removes the entry instead of storing null. EnumMap.get returns null for a missing key, so the getter still returns null and the JSON still omits the key. I remove rather than store null so that "unset" has exactly one representation in the map. Without that, a putAll in the copy constructor could carry null entries around for no reason.

A concrete case: take a dimension named "color" with setAutogen(true) and setWildcardEnabledInRecordSearch(false). Under the present fields, mIsAutogen is TRUE and mIsWildcardEnabledInRecordSearch is FALSE, the other three are null, and the JSON carries "isAutogen": true and "isWildcardEnabledInRecordSearch": false and none of the other three keys. Under the new lines the map holds two entries, AUTOGEN=true and WILDCARD_ENABLED_IN_RECORD_SEARCH=false. The getters return true, false and null for the rest, so the JSON is the same.

A second case checks clearing. Call setRecordSearchEnabled(true) and then setRecordSearchEnabled(null). Today the field ends up null. In the new code the entry is put and then removed, the map is empty for that flag, and isRecordSearchEnabled() returns null. Copying this dimension with new Dimension(dimension) gives a copy whose map also has no such entry, just as the old constructor copied a null.

The copy constructor does change slightly. It now reads the source's map rather than calling the four public is-getters. If some subclass overrode one of those getters, the copy would now take the stored value instead of the overridden one. The copy constructor takes a Dimension and Dimension is the only concrete type in use here, so this is probably not relied upon. It does, however, make the copy consistent with how autogen was already copied. The display order line keeps using getDisplayOrder(), because that field is not part of this change. The copy also gets its own EnumMap, since mFlags is final and initialised per instance, so later changes to the source do not leak into the copy. The same already holds for mSourcePropertyNames through its setter.

The private no-argument constructor, probably used for deserialisation, still works. The field initializer for mFlags runs for every constructor, so the map is never null, whichever constructor a dimension comes from.

Callers compile and behave as before. The example creates a dimension and sets its multi-select type and display order, which this does not touch. The model test sets every flag, including false values, and compares the JSON of the original with that of a copy. With the map both sides produce the same getter results. The submit tests only construct dimensions by name. All public method names and signatures stay, including setAutogen, isAutogen and the four search-flag pairs with their Boolean parameters and return types.

I keep the documentation that lived on the old fields by moving it onto the enum constants, so the meaning of each flag stays next to its name. I also fix the grammar slip in the hierarchical record search description while carrying it over ("records be searched"). The source property names field keeps its own comment and stays in place, because it is a collection with copy semantics of its own and does not belong in the flag map.

A test worth adding, or at least checking, is a round trip that sets a flag and then sets it back to null and confirms the JSON leaves the key out. There should also be one that copies a dimension with only some flags set and confirms the unset ones stay absent in the copy. The existing full-copy comparison already pins down that every set flag survives copying, and with the map that now holds for any flag added to the enum later.

In the end, a future flag needs an enum constant, a one-line setter and a one-line annotated getter, and copying comes for free. The serialised output and every caller-visible behaviour stay as they are.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -21,34 +23,41 @@
 	private MultiSelectType mMultiSelectType;
 
 	/**
-	 * Flag to indicate whether dimension names and dimension values are generated for this dimension 
-	 */
-	private Boolean mIsAutogen;
-
-	/**
 	 * List of collection attribute names that will be included in this dimension definition
 	 */
 	private Collection<String> mSourcePropertyNames;
 
 	/**
-	 * Flag to indicate if the dimension will be included in record searches
-	 */
-	private Boolean mIsRecordSearchEnabled;
-
-	/**
-	 * Flag to indicate if records can be searched for the dimension when a wildcard character is used in the query (*)
-	 */
-	private Boolean mIsWildcardEnabledInRecordSearch;
-
-	/**
-	 * Flag to indicate if records be searched for this dimension if the dimension value has a parent
-	 */
-	private Boolean mIsHierarchicalRecordSearchEnabled;
-
-	/**
-	 * Flag to indicate if dimension values include their parent hierarchies or not when searching dimension values
-	 */
-	private Boolean mIsHierarchicalDimensionSearchEnabled;
+	 * Boolean settings of a dimension. A setting with no entry in {@link #mFlags} is unset and is
+	 * left out of the JSON, the same as any other null value.
+	 */
+	private enum Flag {
+		/**
+		 * Whether dimension names and dimension values are generated for this dimension
+		 */
+		AUTOGEN,
+		/**
+		 * Whether the dimension will be included in record searches
+		 */
+		RECORD_SEARCH_ENABLED,
+		/**
+		 * Whether records can be searched for the dimension when a wildcard character is used in the query (*)
+		 */
+		WILDCARD_ENABLED_IN_RECORD_SEARCH,
+		/**
+		 * Whether records can be searched for this dimension if the dimension value has a parent
+		 */
+		HIERARCHICAL_RECORD_SEARCH_ENABLED,
+		/**
+		 * Whether dimension values include their parent hierarchies or not when searching dimension values
+		 */
+		HIERARCHICAL_DIMENSION_SEARCH_ENABLED
+	}
+
+	/**
+	 * Values of the boolean settings that have been set explicitly
+	 */
+	private final Map<Flag, Boolean> mFlags = new EnumMap<Flag, Boolean>(Flag.class);
 	
 	/**
 	 * Display order of the dimension
@@ -73,16 +82,12 @@
 		super(dimension);
 		mRangeComparisonType = dimension.mRangeComparisonType;
 		mMultiSelectType = dimension.mMultiSelectType;
-		mIsAutogen = dimension.mIsAutogen;
+		// Unset flags have no entry in the map, so they stay unset in the copy.
+		mFlags.putAll(dimension.mFlags);
 		// Goes through the setter, so the copy gets its own list and is not affected by later
 		// changes to the source collection.
 		setSourcePropertyNames(dimension.mSourcePropertyNames);
-		// Copied through the getters. The Boolean and Long wrappers keep null, so unset flags stay
-		// unset in the copy.
-		mIsRecordSearchEnabled = dimension.isRecordSearchEnabled();
-		mIsWildcardEnabledInRecordSearch = dimension.isWildcardEnabledInRecordSearch();
-		mIsHierarchicalRecordSearchEnabled = dimension.isHierarchicalRecordSearchEnabled();
-		mIsHierarchicalDimensionSearchEnabled = dimension.isHierarchicalDimensionSearchEnabled();
+		// The Long wrapper keeps null, so an unset display order stays unset in the copy.
 		mDisplayOrder = dimension.getDisplayOrder();
 	}
 
@@ -110,7 +115,7 @@
 	 * @param isAutogen the new autogen flag for the dimension
 	 */
 	public void setAutogen(Boolean isAutogen) {
-		mIsAutogen = isAutogen;
+		setFlag(Flag.AUTOGEN, isAutogen);
 	}
 
 	/**
@@ -166,7 +171,7 @@
 	 * @param isRecordSearchEnabled the new is record search enabled attribute for the dimension
 	 */
 	public void setRecordSearchEnabled(Boolean isRecordSearchEnabled) {
-		mIsRecordSearchEnabled = isRecordSearchEnabled;
+		setFlag(Flag.RECORD_SEARCH_ENABLED, isRecordSearchEnabled);
 	}
 
 	/**
@@ -175,7 +180,7 @@
 	 * @param isWildcardEnabledInRecordSearch the new is wildcard enabled in record search attribute for the dimension
 	 */
 	public void setWildcardEnabledInRecordSearch(Boolean isWildcardEnabledInRecordSearch) {
-		mIsWildcardEnabledInRecordSearch = isWildcardEnabledInRecordSearch;
+		setFlag(Flag.WILDCARD_ENABLED_IN_RECORD_SEARCH, isWildcardEnabledInRecordSearch);
 	}
 
 	/**
@@ -184,7 +189,7 @@
 	 * @param isHierarchicalRecordSearchEnabled the new is hierarchical record search enabled attribute for the dimension
 	 */
 	public void setHierarchicalRecordSearchEnabled(Boolean isHierarchicalRecordSearchEnabled) {
-		mIsHierarchicalRecordSearchEnabled = isHierarchicalRecordSearchEnabled;
+		setFlag(Flag.HIERARCHICAL_RECORD_SEARCH_ENABLED, isHierarchicalRecordSearchEnabled);
 	}
 
 	/**
@@ -193,7 +198,7 @@
 	 * @param isHierarchicalDimensionSearchEnabled the new is hierarchical dimension search enabled attribute for the dimension
 	 */
 	public void setHierarchicalDimensionSearchEnabled(Boolean isHierarchicalDimensionSearchEnabled) {
-		mIsHierarchicalDimensionSearchEnabled = isHierarchicalDimensionSearchEnabled;
+		setFlag(Flag.HIERARCHICAL_DIMENSION_SEARCH_ENABLED, isHierarchicalDimensionSearchEnabled);
 	}
 
 
@@ -233,7 +238,7 @@
 	public Boolean isAutogen() {
 		// Jackson picks up is-methods only when they return primitive boolean, so this annotation
 		// is what writes the Boolean under "isAutogen".
-		return mIsAutogen;
+		return getFlag(Flag.AUTOGEN);
 	}
 
 	/**
@@ -254,7 +259,7 @@
 	@JsonProperty("isRecordSearchEnabled")
 	public Boolean isRecordSearchEnabled() {
 		// Needs @JsonProperty for the same reason as isAutogen; the key keeps its "is" prefix.
-		return mIsRecordSearchEnabled;
+		return getFlag(Flag.RECORD_SEARCH_ENABLED);
 	}
 
 	/**
@@ -264,7 +269,7 @@
 	 */
 	@JsonProperty("isWildcardEnabledInRecordSearch")
 	public Boolean isWildcardEnabledInRecordSearch() {
-		return mIsWildcardEnabledInRecordSearch;
+		return getFlag(Flag.WILDCARD_ENABLED_IN_RECORD_SEARCH);
 	}
 
 	/**
@@ -274,7 +279,7 @@
 	 */
 	@JsonProperty("isHierarchicalRecordSearchEnabled")
 	public Boolean isHierarchicalRecordSearchEnabled() {
-		return mIsHierarchicalRecordSearchEnabled;
+		return getFlag(Flag.HIERARCHICAL_RECORD_SEARCH_ENABLED);
 	}
 
 	/**
@@ -284,7 +289,33 @@
 	 */
 	@JsonProperty("isHierarchicalDimensionSearchEnabled")
 	public Boolean isHierarchicalDimensionSearchEnabled() {
-		return mIsHierarchicalDimensionSearchEnabled;
+		return getFlag(Flag.HIERARCHICAL_DIMENSION_SEARCH_ENABLED);
+	}
+
+	/**
+	 * Returns the value of a boolean setting
+	 * 
+	 * @param flag the setting to read
+	 * @return the value of the setting, or null if it has not been set
+	 */
+	private Boolean getFlag(Flag flag) {
+		return mFlags.get(flag);
+	}
+
+	/**
+	 * Sets or clears a boolean setting
+	 * 
+	 * @param flag the setting to change
+	 * @param value the new value of the setting, or null to unset it
+	 */
+	private void setFlag(Flag flag, Boolean value) {
+		if (value == null) {
+			// No entry means unset, so a cleared flag is written the same as one never set.
+			mFlags.remove(flag);
+		}
+		else {
+			mFlags.put(flag, value);
+		}
 	}
 
 }
